The graphical editor's message class has a text for each fixed zoom level, but it can only be reached by spelling out the full message key. Code that holds a zoom percentage cannot ask for its name, nor learn which percentages have one or which percentage a given key stands for, so each zoom menu must repeat that pairing by hand. Let callers get a level's name from its percentage, see the available percentages in ascending order, and go from key back to percentage. A percentage without a name should be rejected clearly, and a key that is no fixed level should simply yield nothing. Existing lookups must stay as they are.

The class gives static access to one bundle, and every text accessor in it speaks one language: a string key goes in and a resolved text comes out. The short alias get hands its key straight to getString, and getInteger does the same kind of forwarding for numbers. That is enough for a button whose key is known when the code is written. It is awkward for the fixed zoom levels, where the thing a caller really has is a number.

Each zoom level's key has its percentage buried in the middle, as in GRAPHICALEDITOR_ZOOM_150_BUTTON_NAME. So the relation between 150 and its text exists only as a naming habit. Anyone building a zoom menu has to write out a private list of percentages and constants, or glue a key together from a prefix, the number and a suffix. Both repeat knowledge that belongs beside the keys.

Glued keys are the worse of the two. With the present lines, a caller who builds GRAPHICALEDITOR_ZOOM_125_BUTTON_NAME and passes it to get has it forwarded to getString with no check on the way. There is no such constant, so the mistake probably surfaces as odd text on screen and not as a failure near its cause. Nothing here can tell that caller that 125 was never one of the levels.

I want a single table in this class that pairs each percentage with the constant that names it, and a few small accessors that read it. The table holds 25, 50, 75, 100, 150, 200 and 400. It refers to the constants and not to fresh string literals, so the compiler checks every entry and a misspelled key cannot slip in.

I consider deriving the pairs by scanning the class's own constants for the zoom pattern. That would pick up new levels without any further step, but it ties behaviour to the spelling of field names and turns a typing slip into a silently absent level. Seven explicit entries are easier to read and to review. The price is that whoever adds a level must also add an entry, so the class comment should say so next to its existing warning about bundle entries.

An enum of zoom levels is the other obvious shape. It would bring a second public vocabulary alongside the string keys, and callers would still need to go from a number to an enum member. The class already deals in plain keys and plain results, so plain integers fit it better, and the existing constants stay the only names for the texts.

A sorted map is the right container because a menu wants the levels in a definite order. TreeMap with Integer keys gives ascending order whatever order the entries are put in, and it holds one key per percentage by nature. I wrap it as unmodifiable, since it is shared static state and nothing has a reason to alter it once the class is loaded.

For the name lookup, getZoomName(150) finds GRAPHICALEDITOR_ZOOM_150_BUTTON_NAME in the table and passes it to getString, so it gives exactly the text that a caller gets today by passing that key directly. I do not touch the text on its way out. The toolbar code strips a mnemonic from other button names after fetching them, so these names may well carry a marker too. Removing it here would make the two routes to one text disagree, and the method comment should say that any marker is left in place.

For a percentage outside the table there are three candidates: return null, invent a text such as a formatted number, or refuse. Null would wander into a label and show up later as something blank. An invented text would bypass the bundle, which is the very thing this class exists to serve. I choose IllegalArgumentException, so getZoomName(125) fails with "No zoom level for 125 percent; expected one of [25, 50, 75, 100, 150, 200, 400]". Zero and negative values take the same path without special handling.

An exception is only fair if a caller can ask first. An editor whose scale comes from zooming to a selection can sit at any value, so isZoomPercent answers whether a given percentage has a name. getZoomPercents returns all of them, which is what a menu loops over. It hands out a fresh list each time, so a caller that appends to it or reorders it cannot disturb the table or another caller.

The reverse direction, getZoomPercent, takes a key and returns an Integer. Here a miss is ordinary: a handler that holds the key of some arbitrary button wants to learn whether it is a zoom level at all. So GRAPHICALEDITOR_ZOOM_75_BUTTON_NAME gives 75, while an unrelated key gives null, and so does a null key, because the comparison is made from the table's value. A loop over seven entries is plenty, and a second map for the reverse direction would only be one more thing to keep in step.

GRAPHICALEDITOR_ZOOM_FIT_PAGE_BUTTON_NAME needs a word of its own. Its name looks like one of the family, yet fitting the page depends on the page and the window and has no fixed percentage. It stays out of the table, so getZoomPercent returns null for it. I want that stated on the constant, or the omission will look like an oversight to the next reader.

The comment at the top of the source also has to move with this. It says that each static accessor forwards to the matching *Impl method, which is not true of accessors that answer from a table. It should set the zoom accessors apart and note that their text still comes through getString. Initialization order raises no concern as far as I can tell: the table is filled after INSTANCE is created, and nothing reads it until a zoom accessor is called. Existing accessors and constants keep their signatures and values, so present callers should notice nothing.

A test should pin the exact ascending list of percentages, and check for each one that getZoomName equals getString of the matching constant and that getZoomPercent leads back to the same number. It should also check that 125 is refused by isZoomPercent and raises the exception in getZoomName, that the fit-page key and null both give null, and that changing a returned list leaves the next one intact. Whether every level has its entry in the bundle still has to be checked, and the same loop over the percentages is a convenient place to do it.

@@ -1,14 +1,23 @@
 /*
  * Holds the string keys for the graphical editor's messages and gives static access to one shared
  * instance bound to a message bundle. Each public constant's value is identical to its name, and
- * callers pass these values as lookup keys. Each static accessor forwards to the matching *Impl
- * method of the inherited base on that single instance. The result is therefore always resolved
- * against the same bundle name and class loader.
+ * callers pass these values as lookup keys. Apart from the zoom accessors, each static accessor
+ * forwards to the matching *Impl method of the inherited base on that single instance. The result
+ * is therefore always resolved against the same bundle name and class loader.
+ *
+ * The zoom accessors answer from a fixed table that pairs each zoom percentage with the key of its
+ * name. The text of a zoom level still comes from the bundle, through getString.
  */
 package oracle.dbtools.scheduler.editors.graphical.controller;
 
 import java.awt.Image;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.swing.Icon;
 
@@ -19,6 +28,9 @@
  * GraphicalEditorActionController does this with "GRAPHICALEDITOR_CONFIRM_TITLE". Changing a
  * constant's value therefore also breaks those literal lookups, and every constant needs a
  * matching bundle entry to show translated text.
+ * <p>
+ * A constant that names a new fixed zoom percentage also needs an entry in ZOOM_NAME_KEYS.
+ * Without it the zoom accessors do not know the level, although getString still resolves its key.
  */
 public class GraphicalEditorArb extends MessagesBase {
   
@@ -164,6 +176,8 @@
   public static final String GRAPHICALEDITOR_PAN_MODE_BUTTON_LABEL = "GRAPHICALEDITOR_PAN_MODE_BUTTON_LABEL";
   /**
    * <code>GRAPHICALEDITOR_ZOOM_FIT_PAGE_BUTTON_NAME</code> field.
+   * Fitting the page has no fixed percentage, so this key is deliberately not one of the levels
+   * that getZoomPercents lists.
    */
   public static final String GRAPHICALEDITOR_ZOOM_FIT_PAGE_BUTTON_NAME = "GRAPHICALEDITOR_ZOOM_FIT_PAGE_BUTTON_NAME";
   /**
@@ -219,6 +233,28 @@
    */
   private static final GraphicalEditorArb INSTANCE = new GraphicalEditorArb();
   /**
+   * Pairs each fixed zoom percentage with the key of its name. The map is sorted, so the levels are
+   * always listed from the smallest percentage to the largest.
+   */
+  private static final SortedMap<Integer, String> ZOOM_NAME_KEYS = createZoomNameKeys();
+
+  /**
+   * Builds the table behind the zoom accessors. It refers to the constants rather than to literal
+   * keys, so a misspelled key does not compile.
+   */
+  private static SortedMap<Integer, String> createZoomNameKeys() {
+    final SortedMap<Integer, String> keys = new TreeMap<Integer, String>();
+    keys.put(25, GRAPHICALEDITOR_ZOOM_25_BUTTON_NAME);
+    keys.put(50, GRAPHICALEDITOR_ZOOM_50_BUTTON_NAME);
+    keys.put(75, GRAPHICALEDITOR_ZOOM_75_BUTTON_NAME);
+    keys.put(100, GRAPHICALEDITOR_ZOOM_100_BUTTON_NAME);
+    keys.put(150, GRAPHICALEDITOR_ZOOM_150_BUTTON_NAME);
+    keys.put(200, GRAPHICALEDITOR_ZOOM_200_BUTTON_NAME);
+    keys.put(400, GRAPHICALEDITOR_ZOOM_400_BUTTON_NAME);
+    return Collections.unmodifiableSortedMap(keys);
+  }
+
+  /**
    * The private constructor means INSTANCE is the only object of this class. The class loader that
    * loaded this class is passed so the bundle is found where the class itself lives.
    */
@@ -250,6 +286,24 @@
   }
   
   /**
+   * Resolves the name of a fixed zoom level from its percentage. The text is the one getString
+   * returns for the level's key, so a mnemonic marker in the bundle entry is left in place.
+   * 
+   * @param percent the zoom percentage, for example 150
+   * @return the name of that zoom level
+   * @throws IllegalArgumentException if the percentage is not one of getZoomPercents; callers with
+   *         an arbitrary scale can ask isZoomPercent first
+   */
+  public static String getZoomName(int percent) {
+    final String zoomKey = ZOOM_NAME_KEYS.get(percent);
+    if (zoomKey == null) {
+      throw new IllegalArgumentException("No zoom level for " + percent
+        + " percent; expected one of " + getZoomPercents());
+    }
+    return getString(zoomKey);
+  }
+  
+  /**
    * Resolves an image for the key through the shared instance.
    */
   public static Image getImage(String key) {
@@ -273,5 +327,40 @@
   public static Integer getInteger(String key) {
     return INSTANCE.getIntegerImpl(key);
   }
+  
+  /**
+   * Lists the percentages of the fixed zoom levels in ascending order, ready for filling a menu.
+   * 
+   * @return a new list on each call, which the caller may change freely
+   */
+  public static List<Integer> getZoomPercents() {
+    return new ArrayList<Integer>(ZOOM_NAME_KEYS.keySet());
+  }
+  
+  /**
+   * Tells whether a percentage is one of the fixed zoom levels, and so has a name.
+   * 
+   * @param percent the zoom percentage to look for
+   * @return true if getZoomName accepts the percentage
+   */
+  public static boolean isZoomPercent(int percent) {
+    return ZOOM_NAME_KEYS.containsKey(percent);
+  }
+  
+  /**
+   * Finds the percentage that a zoom level's name key stands for. This is the reverse of the
+   * pairing getZoomName uses. It does not consult the bundle.
+   * 
+   * @param key any message key, such as GRAPHICALEDITOR_ZOOM_75_BUTTON_NAME
+   * @return the percentage, or null if the key does not name a fixed zoom level
+   */
+  public static Integer getZoomPercent(String key) {
+    for (Map.Entry<Integer, String> level : ZOOM_NAME_KEYS.entrySet()) {
+      if (level.getValue().equals(key)) {
+        return level.getKey();
+      }
+    }
+    return null;
+  }
     
 }
